The reason list dialog takes a snapshot of a server's status reasons when it opens, and there is no way to change what it shows afterwards. When a server's status changes while the dialog is up, the user keeps looking at stale reasons until they close and reopen it. Hosting code should be able to hand the open dialog a new set of reasons and have the list update in place. This should work from a background monitoring thread as well as from the UI thread, and keep the user's selected reason selected when it is still present.

Today the dialog stores the list it is given in `_reasons` and reads it only once, inside `ReasonListPage.onInitDialog`. There it walks the list with a `ListIterator`, casts each element to `String`, collects them into a `Vector` and passes that to `_goPage.lst_items.setListData`. Nothing else ever touches `lst_items`, so once the dialog is rendered its contents are fixed. The comment on `_reasons` says this directly: the dialog shows whatever the list holds at the moment `onInitDialog` runs.

That fits a one-off popup. But these are status reasons for live servers, and the property pages that open this dialog are probably the same ones that watch server status. Because `showDialog` is modal and blocks in `render`, the hosting page cannot rebuild the dialog without closing it first. What is missing is an entry point on the dialog that replaces the reasons and refreshes the open list.

I add a public `setReasons(List)` to `ReasonListDlg`. It checks the argument with `Dbg.wassert`, using the same message the constructor uses, and stores the new list in `_reasons`. Whether it then refreshes anything depends on `_page`. If `getPageControllers` has not run yet, `_page` is null, no page exists, and `onInitDialog` will read the new list when the dialog opens, so the method simply returns. If the page exists, it asks the page to reload.

Calling `setListData` on a Swing list is only safe on the event dispatch thread, and a status monitor is quite likely to deliver changes from a worker thread. So `setReasons` checks `SwingUtilities.isEventDispatchThread()`. On the dispatch thread it refreshes immediately. Otherwise it posts the refresh with `invokeLater`. That posting also works while the modal dialog is open, because a modal dialog keeps pumping events. It does mean one new import, `javax.swing.SwingUtilities`.

Inside `ReasonListPage`, I move the loop that builds the `Vector` out of `onInitDialog` into a private `fillList()`. Now the initial fill and every later refresh go through the same code. `onInitDialog` keeps setting the default button first and then calls `fillList()`. The existing comment about the `String` cast moves along with the loop. The cast itself stays, so a non-`String` reason still throws `ClassCastException` exactly as before. Quietly converting such elements would change behaviour that callers could rely on, and it is not what this feature is about.

The new package-private `refreshReasons()` is what the outer class calls. It first returns if `_goPage` is null. `releaseResources` nulls that field after releasing the panel, so a refresh that is posted late, after the dialog has been torn down, does nothing instead of throwing a `NullPointerException`. Otherwise it saves `lst_items.getSelectedValue()`, calls `fillList()`, and if something was selected, restores it with `setSelectedValue(selected, true)`. `lst_items` is probably a `JList`, since it already takes a `Vector` through `setListData`. On a `JList`, replacing the data resets the model and clears the selection, and `setSelectedValue` only selects and scrolls when an equal element is found. So a reason that is still present stays selected, and one that has disappeared leaves nothing selected.

I considered keeping the selection by index instead of by value. The reasons are plain strings and their order may change between updates, so restoring by index could quietly highlight a different reason. Restoring by value matches what the user actually picked. I also thought about copying the incoming list to protect against later mutation. The existing contract deliberately does not copy, and the constructor shares the caller's list. Keeping the same rule in `setReasons` means both entry points behave alike, so I only update the `_reasons` comment to mention the second moment when the list is read.

Some comments have to change with this. The `_reasons` Javadoc gets the new read point. The comment in `releaseResources` that explains why `getJPanel` returns null now also says that later refreshes are ignored. The class Javadoc gains a sentence saying the reasons can be replaced while the dialog is shown. `getPageControllers` does not change: it still creates the page once and caches it, and that caching is exactly what lets `setReasons` find the live page through `_page[0]`.

Callers are unaffected. Every current user builds the dialog with a list and a server name and then calls `showDialog`; for example, one passes `getRemoteRMS().getReasons()` and `getRemoteRMS().getName()`. The constructor signature, the title built from `REASON_LIST_TITLE`, the hidden standard buttons and the value returned by `showDialog` all stay as they are. Callers that never call `setReasons` see the same list filled in the same order at `onInitDialog`.

There are some edge cases. Calling `setReasons` with an empty list on an open dialog empties the list, which is correct when a server has gone back to normal. Calling it before `showDialog` but after something has already called `getPageControllers` fills the list early through `refreshReasons`. That does no harm, because `fillList` never touches the root pane, and `onInitDialog` fills it again from the same `_reasons`. A null argument fails the assertion just as it does in the constructor, and the later iteration would then fail the same way the constructor's path already does.

For example, suppose the dialog opens with the reasons "Connection lost" and "Queue full", and the user selects "Queue full". Today, a monitor thread that learns the reasons are now "Queue full" and "Log suspended" has no way to show that; the dialog keeps its two original lines until it is reopened. With the new method, that thread calls `setReasons` with the new list. The refresh is posted to the dispatch thread, the list then shows "Queue full" and "Log suspended", and "Queue full" is still selected. If the new list were just "Log suspended", the list would show that single line with nothing selected.

A test should pin down several things. A dialog whose page exists shows the new reasons after `setReasons` once pending events have run. A selected value that survives the update stays selected, and one that vanishes leaves the selection empty. Calling `setReasons` before `getPageControllers` makes the later `onInitDialog` show the new list. A refresh posted after `releaseResources` is silently ignored. A test should also check that a non-`String` element still raises `ClassCastException` on both the initial fill and a refresh.

@@ -12,12 +12,14 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Encapsulates the management of a dialog that lists the status reasons 
  * of a server.  It contains the appropriate
  * code for to register the dialog to receive events from the parent dialog
- * on which it resides.
+ * on which it resides.  The listed reasons can be replaced while the dialog
+ * is shown, so it can follow status changes of the server.
  * 
  */
 public class ReasonListDlg extends BaseModalDialog {
@@ -26,7 +28,8 @@
     protected SCPageController[] _page = null;
 
     /**
-     * This list is not copied; the dialog shows whatever it holds at the moment onInitDialog runs.
+     * This list is not copied; the dialog shows whatever it holds at the moment onInitDialog runs,
+     * or at the moment setReasons refreshes an open dialog.
      */
     List _reasons = null;
 
@@ -50,6 +53,33 @@
     }
 
     /**
+     * Replaces the reasons shown by the dialog.  If the dialog page already
+     * exists the list is refreshed in place, keeping the current selection
+     * when that reason is still present; otherwise the new reasons are shown
+     * when the dialog opens.  May be called from any thread.
+     *
+     * @param reasons The reasons to list.
+     */
+    public void setReasons(List reasons) {
+        Dbg.wassert(reasons != null, "Null reason list parameter.");
+        _reasons = reasons;
+        if (_page == null) {
+            // The page does not exist yet; onInitDialog picks up the new list.
+            return;
+        }
+        final ReasonListPage page = (ReasonListPage) _page[0];
+        if (SwingUtilities.isEventDispatchThread()) {
+            page.refreshReasons();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    page.refreshReasons();
+                }
+            });
+        }
+    }
+
+    /**
      * Launches the reason list dialog.
      * 
      * @returns the result of rendering the dialog.
@@ -117,6 +147,29 @@
             // Makes Enter trigger close; this runs in onInitDialog because the panel has a root
             // pane only once it is placed in the dialog.
             _goPage.getRootPane().setDefaultButton(_goPage.btn_close);
+            fillList();
+        }
+
+        /**
+         * Reloads the list from the current reasons, keeping the selected
+         * reason selected if it is still in the list.  Does nothing once the
+         * page has released its resources.
+         */
+        void refreshReasons() {
+            if (_goPage == null) {
+                return;
+            }
+            Object selected = _goPage.lst_items.getSelectedValue();
+            fillList();
+            if (selected != null) {
+                _goPage.lst_items.setSelectedValue(selected, true);
+            }
+        }
+
+        /**
+         * Copies the current reasons into the list component.
+         */
+        private void fillList() {
             java.util.Vector listdata = new java.util.Vector();
             ListIterator iter = _reasons.listIterator();
             while (iter.hasNext()) {
@@ -139,7 +192,7 @@
         public void releaseResources() {
             _goPage.releaseResources();
             // The panel is dropped after it is released, so getJPanel returns null after this
-            // point.
+            // point and later calls to refreshReasons are ignored.
             _goPage = null;
             super.releaseResources();
         }
